The year summary gives the longest listening streak only as a number of days. A reader who sees "12 days" can't tell when it happened or how much was heard, while the busiest day comes with both its date and its minutes.

The summary should also say on which local day the longest streak began, on which it ended, and how many minutes of music were played across it. If two streaks are equally long, report the earlier one. With no counted plays, there are no dates and zero minutes. The existing figures must not change, and showing the new ones on the page is separate work.

The summary treats two similar highlights unevenly. The busiest day comes with its local midnight and its minutes, but the streak is a bare `streakDays`. The dates are lost inside `longestStreak`: it walks sorted day starts, keeps a counter `run` and a maximum `best`, and returns only that maximum. When the counter reaches its peak the function is standing on the last day of the streak, yet nothing of that position survives the return.

A caller can't easily recover it. To find the dates, a page would have to group the plays by local day again, apply the same rule for which plays count, and repeat the calendar step that copes with days of 23 or 25 hours. That would be a second copy of the streak rule, free to drift from the first. The walk already passes over the answer, so it should hand it back.

I therefore let `longestStreak` return a small private value holding the length and the first and last day, or null when there are no days. Inside the loop I track the index where the current run starts. When the next calendar day is not `days[i]`, the start moves to `i`, and the length is `i - start + 1`. That equals the old counter at every step, so `streakDays` stays the same, with 0 standing in for null. I considered returning only the start and deriving the end from the length, but that means more calendar arithmetic for a value already in hand.

Ties need a stated rule now that dates are attached. The present comparison is strict, `run > best`, so a later run of equal length never replaces an earlier one. That made no difference when only the number came out. I keep the strict comparison, which makes the earliest streak win, and I say so in the comment.

For the minutes I reuse `byDay`, which already holds the listened time per local day for every music play in the window. The summary's own description says that minutes count every music play while streaks count only accepted plays, and `busiestDayMinutes` is built from the same map, so the streak's minutes should follow that convention. Filtering the keys to the range from the first to the last day is safe: the run has no gaps, so every key in that range belongs to it. A day holding nothing but a brief skip has an entry in `byDay` but not among the accepted plays, so it still breaks the streak and adds nothing. I sum milliseconds first and divide once, so no fraction is lost per day.

Take plays on 3, 4 and 5 January and again on 10, 11 and 12 January, in UTC. On the 3rd 200 seconds are heard, on the 4th 200 seconds plus a 5 second skip, on the 5th 400 seconds. Today the result is `streakDays` 3 and nothing else. With the new lines it is still 3, with the midnights of 3 and 5 January and 13 minutes, since 805,000 ms divided by 60,000 gives 13. The second run also reaches length 3 but does not displace the first. For a span with no counted plays, `streakDays` is 0 as now, both dates are null and the minutes are 0.

The new `Summary` properties go at the end of the constructor with defaults, so any code that builds or destructures one by position keeps working. The history page takes a `Wrapped.Summary` and reads properties such as `minutes` and `first`, so it compiles untouched. Both dates are local midnights, like `busiestDayMs`; the end is the start of the last day, not the moment it finishes, and the description has to say that.

A test should pin the tie case above with both dates and the 13 minutes, a single day where the two dates coincide, and an empty span. It should also cover a skip-only day between two listening days, which must split the streak, and a run across a daylight-saving change in a zone that has one, because the dates now depend on that step as well as the count.

@@ -85,6 +85,10 @@
      * highlights count only plays that [counts] accepts.
      *
      * @param streakDays the longest run of consecutive days with a play
+     * @param streakFromMs the local midnight of that run's first day, null when there is no play;
+     *   the earliest run is taken when several are equally long
+     * @param streakToMs the local midnight its last day starts at, null when there is no play
+     * @param streakMinutes the minutes heard over the days of that run
      * @param peakHour the local hour (0-23) with the most minutes
      * @param onRepeat the song played most times in one day, when that is twice or more
      * @param busiestDayMs the local midnight of the day with the most minutes
@@ -105,6 +109,9 @@
         val first: Item?,
         val topSongs: List<Item>,
         val topArtists: List<Item>,
+        val streakFromMs: Long? = null,
+        val streakToMs: Long? = null,
+        val streakMinutes: Long = 0,
     )
 
     /** Times of day by their first hour; a peak hour falls in the last one that starts at or before it. */
@@ -148,6 +155,11 @@
         val peakHour = hours.indices.maxByOrNull { hours[it] } ?: 0
         val byDay = window.groupBy { dayStart(it.playedAt) }.mapValues { (_, p) -> p.sumOf { listenedMs(it) } }
         val busiest = byDay.maxByOrNull { it.value }
+        val streak = longestStreak(played.map { dayStart(it.playedAt) }.toSortedSet().toList(), zone)
+        // The run has no gaps, so every day between its ends belongs to it.
+        val streakMs = streak?.let { s ->
+            byDay.filterKeys { it in s.fromMs..s.toMs }.values.sum()
+        } ?: 0L
 
         fun minutes(plays: List<PlayRecord>) = plays.sumOf { listenedMs(it) } / MINUTE_MS
         val order = compareByDescending<Item> { it.plays }.thenByDescending { it.minutes }
@@ -174,7 +186,10 @@
             minutes = window.sumOf { listenedMs(it) } / MINUTE_MS,
             songs = played.distinctBy { songKey(it) }.size,
             artists = played.map { artists.key(it) }.filter { it.isNotBlank() }.distinct().size,
-            streakDays = longestStreak(played.map { dayStart(it.playedAt) }.toSortedSet().toList(), zone),
+            streakDays = streak?.days ?: 0,
+            streakFromMs = streak?.fromMs,
+            streakToMs = streak?.toMs,
+            streakMinutes = streakMs / MINUTE_MS,
             clock = PARTS.last { it.first <= peakHour }.second,
             peakHour = peakHour,
             topAlbum = topAlbum,
@@ -187,19 +202,24 @@
         )
     }
 
-    /** The longest run of consecutive local days among the sorted day starts [days]. */
-    private fun longestStreak(days: List<Long>, zone: TimeZone): Int {
-        if (days.isEmpty()) return 0
+    /** A run of consecutive local days: its length and the day starts of its first and last day. */
+    private class Run(val days: Int, val fromMs: Long, val toMs: Long)
+
+    /** The longest run of consecutive local days among the sorted day starts [days], the earliest
+     *  one on a tie; null when there are no days. */
+    private fun longestStreak(days: List<Long>, zone: TimeZone): Run? {
+        if (days.isEmpty()) return null
         val cal = Calendar.getInstance(zone)
-        var best = 1
-        var run = 1
+        var best = Run(1, days[0], days[0])
+        var start = 0
         for (i in 1 until days.size) {
             // The next calendar day, found through the calendar so a daylight-saving day of 23 or
             // 25 hours still follows on.
             cal.timeInMillis = days[i - 1]
             cal.add(Calendar.DAY_OF_MONTH, 1)
-            run = if (cal.timeInMillis == days[i]) run + 1 else 1
-            if (run > best) best = run
+            if (cal.timeInMillis != days[i]) start = i
+            val length = i - start + 1
+            if (length > best.days) best = Run(length, days[start], days[i])
         }
         return best
     }
